MultiOption and SingleOption can get stuck in the pressed position when they have an audio icon. If the user presses such an option, slides the finger off it and lifts, nothing is selected, yet the option stays sunk until some later tap raises it.

An option should be down only while it is really being pressed, plus the short 75 ms pause after a tap, and should rise as soon as the press is abandoned. This should work the same with and without an icon. Locked options must still neither sink nor report a selection, and a tap must still report the value from before it.

The pressed look of both options comes from yOffset, which the pointerInteropFilter callback writes from raw MotionEvents. ACTION_DOWN sets it to buttonElevation when optionStatus.isNotOptionStatusSeated is true, and ACTION_UP, ACTION_MOVE outside the bounds and ACTION_CANCEL set it back to 0.dp. The callback then returns iconId == null, so that an option with an audio icon leaves the events unconsumed for the icon.

That return value is the cause of the problem. pointerInteropFilter follows the View convention: when the callback returns false for ACTION_DOWN, the rest of the gesture is not delivered to it. With an icon, the filter therefore sees the press that sinks the button but none of the events that would raise it. Apart from the audio icon's tap and the waveform's drag end, which write 0.dp themselves, the only recovery in these lines is the onClick bounce, which sets yOffset to buttonElevation again and launches animateOffsetBack. It runs only when the gesture ends as a click.

Take a SingleOption with an iconId, a null optionStatus that allows selection, and a button measuring 300x80 px. The user presses at (150, 40), slides to (150, 200) and lifts. Today ACTION_DOWN writes buttonElevation, the callback returns false, and the move and the lift never reach it. The Button does not count the gesture as a click, so onClick stays silent and yOffset keeps the value buttonElevation. With the new lines, the Button emits a Press, which sinks it, and then a Cancel when the finger leaves, which writes 0.dp at once.

Returning true for every gesture would deliver all the events, but it would also take the taps away from the audio icon, which is exactly what the existing comment on that return guards against. A timer that raises the button after every press would be wrong for a long hold. The Button already tracks its press correctly and publishes it through an interaction source, so I prefer to listen to that and drop the second, hand-written gesture tracker from these two options.

The listener becomes one private composable, PressOffsetEffect, which both options call with their interaction source, the status gate, the pressed offset and a callback that writes yOffset. Keeping yOffset and its animation in the options means that the rest of each layout can stay as it is. It also matches the shape of animateOffsetBack, which already takes the same kind of callback.

collectIsPressedAsState would be shorter, but it loses something. Inside a scrolling parent, the Button holds back its Press for a moment to see whether the gesture is a scroll, so a quick tap can emit Press and Release almost together. The pressed state could then turn true and false within one frame, and nothing would move. Collecting the interactions lets me keep the 75 ms pause of animateOffsetBack on Release, so a quick tap still shows a bounce.

The pause needs care when taps come quickly. If a second Press arrives 40 ms after a Release, the first reset must not raise the button under the finger. collectLatest cancels the waiting animateOffsetBack when the next interaction arrives, and the new Press sinks the button again. I filter the flow to PressInteraction first, because otherwise a hover or focus interaction during the pause would cancel the reset and bring back the stuck button by another route.

The status gate stays in two places. A Press writes the pressed offset only if canPress is true at that moment, and onClick still checks optionStatus.isNotOptionStatusSeated before it reports anything. Release and Cancel are not gated, so an option that becomes locked while a finger is on it can still rise. The effect reads its arguments through rememberUpdatedState, since the LaunchedEffect is keyed only on the interaction source and would otherwise hold the first values.

Selection now has a single path. Without an icon it currently comes from ACTION_UP, and with an icon from the Button's onClick. Afterwards, onClick serves both cases and passes the same unchanged selected value. An ordinary tap at (150, 40) on an unchecked MultiOption without an icon calls onSelect(false) once today, and it does so once under the new lines as well.

One gesture without an icon gives a different result. The user presses at (150, 40), drags to (150, 200) and returns to (150, 40) before lifting. Today the move raises the button, but ACTION_UP looks only at the final position, finds it in bounds and calls onSelect, although the button already looks released. The Button treats leaving as the end of the press, so the new lines report nothing. I think that is right, because the look and the result then agree.

Some visual details change too, and a user may notice them. An option without an icon now rises 75 ms after the lift instead of immediately, and it shows the Button's ripple, since the filter no longer consumes its events first. A tap on the audio icon no longer sinks the whole option, because the icon takes that press for itself. In a scrolling list, an option no longer dips at the start of a scroll.

A click performed by an accessibility service invokes onClick without any press interaction. For an option with an icon, that click triggers the bounce today and will select without it afterwards. I accept this, because the bounce is feedback for a finger and the selection itself still goes through. The accepted area at the edges also becomes the Button's own, so MultiOption's truncated check and SingleOption's float check no longer disagree about fractions of a pixel.

The surrounding text has to follow. The notes on topContainerSize mention bounds checks that disappear from both options, the SingleOption description counts those checks as a difference, and the picture option's comment compares its integer bounds with MultiOption's. rememberCoroutineScope and launch have no further use in these options, and neither does the opt-in for the experimental pointer API. The picture option and the assessment chip keep their raw events, because their callbacks have no icon to yield to and so should not have this fault.

A Compose UI test should press an option with an icon, move outside, lift, and check that the button is back at its resting position and that the callback did not run. It should also pin exactly one callback per tap with and without an icon, no callback and no movement for a locked option, and onPlay(true) without a selection when the icon is tapped. Two taps less than 75 ms apart deserve a case of their own, with the test clock advanced by hand to confirm that the button stays down during the second press.

@@ -3,8 +3,10 @@
  * option, an option with a picture, and a compact assessment chip. Each one stacks two things at
  * the top-left of a Box. The first is a Spacer painted in the border color and shifted down by the
  * theme's shadowOption. The second is a Button whose measured size is written into
- * topContainerSize so the Spacer can copy it. Raw MotionEvents from pointerInteropFilter move
- * yOffset between 0 and that elevation, and animateDpAsState slides the Button down onto the
+ * topContainerSize so the Spacer can copy it. A press moves yOffset between 0 and that elevation:
+ * the multi-select and single-select options follow the press interactions of their Button, while
+ * the picture option and the chip read raw MotionEvents from pointerInteropFilter, always
+ * consuming them. animateDpAsState slides the Button down onto the
  * Spacer and back in 50 ms. Options with an audio icon show a WaveformSlider instead of the icon
  * while isAudioPlay is true, and report the start and end of playback through onPlay.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -68,7 +72,8 @@
 import com.quatarel.tellme.core.presentation.util.helper.OptionStatus
 import com.quatarel.tellme.core.presentation.util.helper.isNotOptionStatusSeated
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import unnamed.WaveformSlider
 
 @DefaultPreview
@@ -83,12 +88,49 @@
  * Lifts a pressed option back after a short pause (75 ms, as SingleOptionAnimYDelay waits).
  */
 private suspend fun animateOffsetBack(yOffset: (Dp) -> Unit) {
-    // The coroutine runs in the caller's rememberCoroutineScope, so if the option leaves
-    // composition during this wait the coroutine is cancelled and the reset below never runs.
+    // PressOffsetEffect cancels this wait when a new press starts or the option leaves
+    // composition, and then the reset below never runs.
     delay(75L)
     // Writing 0.dp through the callback lets animateDpAsState carry the button back up over its 50
-    // ms tween, so a full bounce lasts about 75 + 50 = 125 ms.
+    // ms tween, so the button is up again about 75 + 50 = 125 ms after the release.
     yOffset(0.dp)
+}
+
+/**
+ * Sinks and raises an option by following the press interactions of its Button. A press writes
+ * pressedOffset if canPress is true at that moment, a release goes through animateOffsetBack, and
+ * a cancelled press, such as a finger sliding off or a parent starting to scroll, writes 0.dp at
+ * once.
+ */
+@Composable
+private fun PressOffsetEffect(
+    interactionSource: InteractionSource,
+    canPress: Boolean,
+    pressedOffset: Dp,
+    yOffset: (Dp) -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest arguments through these.
+    val currentCanPress by rememberUpdatedState(canPress)
+    val currentPressedOffset by rememberUpdatedState(pressedOffset)
+    val currentYOffset by rememberUpdatedState(yOffset)
+
+    LaunchedEffect(interactionSource) {
+        // Only press interactions may reach collectLatest: a hover or focus change during the 75
+        // ms wait would cancel the reset and leave the button down.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        if (currentCanPress) {
+                            currentYOffset(currentPressedOffset)
+                        }
+                    }
+                    is PressInteraction.Release -> animateOffsetBack(currentYOffset)
+                    is PressInteraction.Cancel -> currentYOffset(0.dp)
+                }
+            }
+    }
 }
 
 /**
@@ -160,8 +202,6 @@
  * optionStatus.isNotOptionStatusSeated is false, presses neither sink the button nor call
  * onSelect, but moving out, lifting or cancelling still resets yOffset.
  */
-@SuppressLint("ClickableViewAccessibility")
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MultiOption(
     selected: Boolean,
@@ -188,8 +228,7 @@
         val borderStroke = TellMeTheme.size.borderOption
         val buttonElevation = TellMeTheme.size.shadowOption
         // Starts at IntSize.Zero, so on the first composition the ledge has no size. The Button's
-        // first layout stores its pixel size here, which recomposes the Spacer to match; the
-        // pointer bounds checks read the same value.
+        // first layout stores its pixel size here, which recomposes the Spacer to match.
         var topContainerSize by remember { mutableStateOf(IntSize.Zero)  }
         // Target offset: 0.dp when raised and buttonElevation when pressed. Every handler below
         // writes this value, and only the animated copy is applied to the Button.
@@ -256,9 +295,15 @@
                 ),
         )
 
-        // Hosts the 75 ms reset coroutines started from onClick, and is cancelled when this option
-        // leaves composition.
-        val coroutineScope = rememberCoroutineScope()
+        // The Button reports its presses here and PressOffsetEffect turns them into yOffset. The
+        // audio icon has a source of its own, so tapping it does not sink the option.
+        val interactionSource = remember { MutableInteractionSource() }
+        PressOffsetEffect(
+            interactionSource = interactionSource,
+            canPress = optionStatus.isNotOptionStatusSeated,
+            pressedOffset = buttonElevation,
+            yOffset = { yOffset = it }
+        )
 
         Button(
             onClick = {
@@ -266,63 +311,13 @@
                     // Passes the pre-tap value, so the receiver sees the state the user saw rather
                     // than a toggled one.
                     onSelect(selected)
-                    if (iconId != null) {
-                        // With an icon the button drops straight to the pressed offset, and
-                        // animateOffsetBack raises it again 75 ms later, giving a short bounce.
-                        yOffset = buttonElevation
-
-                        coroutineScope.launch {
-                            animateOffsetBack(yOffset = { yOffset = it })
-                        }
-                    }
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = if (isAudioPlay) 0.dp else animatedYOffset)
-                .onGloballyPositioned { topContainerSize = it.size }
-                .pointerInteropFilter {
-                    // Only these four actions change state; others, such as a second finger going
-                    // down or up, fall through the when untouched.
-                    when (it.action) {
-                        // The press look appears only when the status allows selection; otherwise
-                        // the button stays raised for the whole gesture.
-                        MotionEvent.ACTION_DOWN -> {
-                            if (optionStatus.isNotOptionStatusSeated) {
-                                yOffset = buttonElevation
-                            }
-                        }
-                        // Lifting always raises the button, and it counts as a selection only if
-                        // the status allows it and the finger ends inside the bounds. With a
-                        // 300x80 px button, an up at (150, 40) calls onSelect; one at (150, 95)
-                        // only raises it.
-                        MotionEvent.ACTION_UP -> {
-                            yOffset = 0.dp
-                            if (optionStatus.isNotOptionStatusSeated && it.x.toInt() in 0..topContainerSize.width && it.y.toInt() in 0..topContainerSize.height) {
-                                onSelect(selected)
-                            }
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // Coordinates are in the button's own pixels. toInt truncates toward
-                            // zero, so the accepted area is a little larger than the button: with
-                            // width 300, x = 300.9 and x = -0.9 both count as inside. Leaving the
-                            // area resets the pressed look, and ACTION_UP outside it is no click.
-                            if (it.x.toInt() !in (0..topContainerSize.width) ||
-                                it.y.toInt() !in (0..topContainerSize.height)
-                            ) {
-                                yOffset = 0.dp
-                            }
-                        }
-                        // A cancel, for example when a parent takes over the gesture, raises the
-                        // button and never selects.
-                        MotionEvent.ACTION_CANCEL -> {
-                            yOffset = 0.dp
-                        }
-                    }
-
-                    // With an audio icon the events stay unconsumed so the icon can be clicked
-                    return@pointerInteropFilter iconId == null
-                },
+                .onGloballyPositioned { topContainerSize = it.size },
+            interactionSource = interactionSource,
             shape = TellMeTheme.shapes.r12,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = bgContainerCurrent,
@@ -436,13 +431,10 @@
 
 /**
  * Single-select counterpart of MultiOption with the same raised button, ledge and palette rules.
- * It differs in four ways: there is no checkbox, the vertical padding is always 18 dp, content is
- * centered by default, and the pointer bounds are checked with floats. onClick receives the
- * selected value from before the tap, and is skipped unless optionStatus.isNotOptionStatusSeated
- * is true.
+ * It differs in three ways: there is no checkbox, the vertical padding is always 18 dp, and
+ * content is centered by default. onClick receives the selected value from before the tap, and is
+ * skipped unless optionStatus.isNotOptionStatusSeated is true.
  */
-@SuppressLint("ClickableViewAccessibility")
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SingleOption(
     selected: Boolean,
@@ -462,8 +454,8 @@
     ) {
         val borderStroke = TellMeTheme.size.borderOption
         val buttonElevation = TellMeTheme.size.shadowOption
-        // Measured px size of the Button, shared by the ledge Spacer and the bounds checks; it
-        // stays zero until the first layout.
+        // Measured px size of the Button, copied by the ledge Spacer; it stays zero until the
+        // first layout.
         var topContainerSize by remember { mutableStateOf(IntSize.Zero)  }
         var yOffset by remember { mutableStateOf(0.dp) }
         val animatedYOffset by animateDpAsState(
@@ -518,65 +510,26 @@
                 ),
         )
 
-        // Cancelled with this composable, which drops any 75 ms reset still waiting.
-        val coroutineScope = rememberCoroutineScope()
+        // Same press tracking as in MultiOption: the Button's interactions drive yOffset.
+        val interactionSource = remember { MutableInteractionSource() }
+        PressOffsetEffect(
+            interactionSource = interactionSource,
+            canPress = optionStatus.isNotOptionStatusSeated,
+            pressedOffset = buttonElevation,
+            yOffset = { yOffset = it }
+        )
 
         Button(
             onClick = {
                 if (optionStatus.isNotOptionStatusSeated) {
-                    // With an icon, events pass through the filter unconsumed, so this Button
-                    // callback also runs and adds the short bounce below.
                     onClick(selected)
-                    if (iconId != null) {
-                        yOffset = buttonElevation
-
-                        coroutineScope.launch {
-                            animateOffsetBack(yOffset = { yOffset = it })
-                        }
-                    }
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = if (isAudioPlay) 0.dp else animatedYOffset)
-                .onGloballyPositioned { topContainerSize = it.size }
-                .pointerInteropFilter { motionEvent ->
-                    when (motionEvent.action) {
-                        // Sinks the button only when the status allows selection.
-                        MotionEvent.ACTION_DOWN -> {
-                            if (optionStatus.isNotOptionStatusSeated) {
-                                yOffset = buttonElevation
-                            }
-                        }
-                        // Release always raises the button; onClick fires only inside the float
-                        // bounds and with a selectable status.
-                        MotionEvent.ACTION_UP -> {
-                            yOffset = 0.dp
-                            // Float bounds do not widen the area: on a 300 px wide button, x =
-                            // 300.0 still counts, while x = 300.4 and x = -0.4 do not.
-                            // MultiOption's integer checks would accept both.
-                            if (optionStatus.isNotOptionStatusSeated && motionEvent.x in 0f..topContainerSize.width.toFloat() && motionEvent.y in 0f..topContainerSize.height.toFloat()) {
-                                onClick(selected)
-                            }
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // Dragging past the same float bounds raises the button, so a later
-                            // release there does not count as a tap.
-                            if (motionEvent.x !in 0f..topContainerSize.width.toFloat() ||
-                                motionEvent.y !in 0f..topContainerSize.height.toFloat()
-                            ) {
-                                yOffset = 0.dp
-                            }
-                        }
-                        // A cancelled gesture only raises the button.
-                        MotionEvent.ACTION_CANCEL -> {
-                            yOffset = 0.dp
-                        }
-                    }
-
-                    // With an audio icon the events stay unconsumed so the icon can be clicked
-                    return@pointerInteropFilter iconId == null
-                },
+                .onGloballyPositioned { topContainerSize = it.size },
+            interactionSource = interactionSource,
             shape = TellMeTheme.shapes.r12,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = bgContainerCurrent,
@@ -740,7 +693,7 @@
                         }
                         MotionEvent.ACTION_UP -> {
                             yOffset = 0.dp
-                            // Integer bounds as in MultiOption: toInt truncates toward zero, so a
+                            // Integer bounds: toInt truncates toward zero, so a
                             // release at x = -0.6 becomes 0 and still counts.
                             if (it.x.toInt() in 0..topContainerSize.width && it.y.toInt() in 0..topContainerSize.height) onClick(selected)
                         }
